The date picker always opens on the current date and time, or on the start instant in from-now mode. A screen that edits an existing value, such as a match time chosen earlier, cannot reopen the picker on that value, so the user has to scroll every wheel back by hand. Outside from-now mode, callers should be able to choose which date and time the wheels show first.

Today initDate starts from Calendar.getInstance(). Only a positive limitDate replaces that instant, and a positive limitDate also forces fromNow on. From the result it reads curYear, curMonth, curDay, curHour and curMinute, and those values place the initial selection. The year wheel goes to curYear - fromYear and the month wheel to curMonth. After updateYear, the day wheel goes to curDay - 1, and updateTimeNormal puts the hour and minute wheels on curHour and curMinute. In an ordinary picker these cur values act only as the initial selection. So the one thing missing is a way to feed them an instant other than now. Reusing limitDate will not work, because it switches on from-now mode and cuts off every earlier date.

I plan to add a long field, default 0, with a public setter in the style of setLimitDate. Then initDate gets one more branch: when limitDate is not positive, fromNow is off and the preset is positive, the calendar takes the preset instant. The rest of initDate and the update methods run as before on the cur values it produces. The preset is ignored in from-now mode. There, fromYear becomes curYear and the cur values are lower bounds on what can be picked, so a preset there would move those bounds. Keeping the start instant as the only source of bounds avoids that. A separate set of "selected" fields beside the cur ones would duplicate the logic in updateTimeNormal. It is not needed, because outside from-now mode the cur values never limit anything.

Here is an example. With the range 1900..2100 and a preset of 20 March 2015 at 14:30, the new lines give curYear 2015, so the year wheel lands on item 115. The month wheel lands on item 2, showing 3月, and the day wheel on item 19, showing the 20th. With needHour set, the hour and minute wheels land on 14 and 30. Without a preset, or with a preset of 0, the calendar stays on the current time and the picker opens exactly as it does now. The same holds for any dialog built with a positive limitDate or with fromNow set.

There are a few edge cases. If the preset year lies outside fromYear..toYear, the existing else branch in initDate handles it as it already handles an out-of-range current year: the year wheel is not moved from its initial item, while month and day still come from the preset. updateTimeNormal resets hour and minute to curHour and curMinute on every year change. With a preset, that reset now returns to the preset time rather than to the clock time. This matches the comment there about resetting to the start time. Like the other options, the preset must be set before show(), because initDate reads it only once. The callback string and parseDate do not change.

A test should build a dialog with a year range and a preset date, show it, and check the year, month and day items and, with needHour, the hour and minute items. A second case should check that a positive limitDate, or fromNow, still wins over the preset.

@@ -69,6 +69,11 @@
      * used instead of the current time.
      */
     private long limitDate;
+    /**
+     * Instant in milliseconds that the wheels show first instead of the current time; read once in
+     * initDate and used only outside from-now mode. 0 or less keeps the current time.
+     */
+    private long selectedDate;
 
     protected DatePickDialog(Context context) {
         super(context, R.style.FullHeightDialog);
@@ -106,6 +111,15 @@
 
     public void setLimitDate(long limitDate) {
         this.limitDate = limitDate;
+    }
+
+    /**
+     * Preselects the given instant when the dialog opens, for example a value picked earlier. It is
+     * ignored when fromNow is set or limitDate is positive, since there the start instant bounds
+     * the wheels. Must be called before show().
+     */
+    public void setSelectedDate(long selectedDate) {
+        this.selectedDate = selectedDate;
     }
 
     @Override
@@ -198,6 +212,10 @@
         if (limitDate > 0) {
             fromNow = true;
             calendar.setTimeInMillis(limitDate);
+        } else if (!fromNow && selectedDate > 0) {
+            // Outside from-now mode the start values only place the initial selection, so a preset
+            // date can replace the current time without limiting the wheels.
+            calendar.setTimeInMillis(selectedDate);
         }
 
         curYear = calendar.get(Calendar.YEAR);
